The series category list always preselects the entry at position 2 on its first arrival, and that position is fixed in the collector. Screens or profiles that want a different starting category, or none at all, cannot ask for it. A list shorter than three entries still gets a click at position 2, which points past its end. Callers should be able to choose the preselected position, or turn preselection off. Lists too short to hold that position should not be clicked at all. Existing callers that pass only the fragment should keep position 2.

Today each emission of the category flow builds a fresh CategoryAdapter from the emitted list and stores it on the fragment. It is attached to seriesCategoryList, then setup runs and the fragment's click handler is wired. Then comes the only decision the collector makes on its own: if getClickedPosition() on the list returns -1, it calls performClickAt(2). The literal 2 is the whole policy. It is not tied to the list that just arrived, and nobody outside the class can change it.

That gives two gaps. The first is flexibility. The one construction site I know of is the series fragment, which passes only itself. A different starting category, or no automatic selection at all, is impossible without editing this class. The second is correctness for short lists. If the emitted list has zero, one or two entries, the condition still passes on the first emission and performClickAt(2) runs against a position the adapter probably does not have. What SmartListView does with such a position still has to be checked. At best it silently selects nothing. At worst it fails or fires the click handler with a bogus index.

I want to keep the single-argument constructor, because the fragment calls SeriesCategoryCollector(this). So I add a second constructor that also takes the preselected position. The old one delegates to it with a named constant holding 2, so current behaviour for normal-sized lists is unchanged. A negative position means "do not preselect", and I give that a named constant too, so callers do not have to pass a bare -1. I store the position in a public final field next to the existing seriesFragment field, in the same style.

I considered two other designs. One is a setter on the collector. The fragment creates a new collector inline for each collect, so a constructor argument fits how it is used and keeps the object immutable. The other is clamping an out-of-range position to the last entry. That would silently pick a category the caller never asked for. Skipping the click is more honest, and the list simply stays unselected until the user chooses. The task asks for exactly this.

The range test lives in a small private helper that takes the emitted categories. It returns false for a negative position, false when the list is null, and otherwise whether the position is below categories.size(). This assumes that adapter positions match list indices one to one. That is probably true, since the adapter gets the list as is, but it is worth confirming in CategoryAdapter. The helper joins the existing getClickedPosition() == -1 condition with a logical and. The "only while nothing is clicked" rule therefore stays exactly as it is, and the new check only narrows it further. performClickAt then receives the stored field instead of the literal.

Two examples make the difference concrete. A first emission with five categories and the default constructor: before, getClickedPosition() is -1 and performClickAt(2) runs. After, 2 is below 5, so performClickAt(2) still runs, which is the same outcome. A first emission with two categories: before, performClickAt(2) runs against a two-entry list. After, 2 is not below 2, so no click happens and the list is only refreshed. With the new constructor and position 0, the same two-entry list gets performClickAt(0). With NO_PRESELECTION, no emission ever triggers a click, whatever the list length.

Edge cases. An empty list under any non-negative position skips the click, because no non-negative position is below 0. On later emissions nothing changes: once the list reports a clicked position, the first half of the condition already fails and the helper is never consulted. The order of steps stays as it is, with adapter, setup, click handler, optional preselection, then refresh last. So the refresh still sees whatever selection was made. Every binding access still goes through Intrinsics.checkNotNull, as before.

Besides the code, some comments become false and need fixing. The header says "a default entry is clicked", which should mention that the position is chosen by the caller and that short lists are skipped. The inline comment before the condition should say the same. The emit javadoc gains a sentence on how the position is checked against the emitted list. The fragment needs no change, though it can later pass a position if it wants one.

A test should pin down the following. The single-argument constructor yields a preselected position of 2. A five-entry list on first emission leads to performClickAt(2). A two-entry list and an empty list lead to no performClickAt call but still a refresh. A negative position never clicks. A list whose getClickedPosition() is already set is never clicked, whatever the configured position.

@@ -2,8 +2,10 @@
  * Collects a flow of category lists for the series screen and rebuilds the category list view each
  * time one arrives. Each emission wraps the list in a new CategoryAdapter, stores it on the
  * fragment, attaches it to the binding's seriesCategoryList, runs setup, wires the fragment's
- * category click handler and refreshes the view. A default entry is clicked only while the list
- * reports no clicked position. Every step reads the fragment's binding and throws if it is null.
+ * category click handler and refreshes the view. A preselected entry, position 2 unless the caller
+ * chooses another one or turns preselection off with a negative position, is clicked only while
+ * the list reports no clicked position and the emitted list is long enough to contain it. Every
+ * step reads the fragment's binding and throws if it is null.
  */
 package app.ui.series;
 
@@ -27,15 +29,32 @@
 
 // Custom Flow Collector for series categories
 public final class SeriesCategoryCollector <T> implements FlowCollector<T> {
+    /** Position clicked on the first emission when the caller does not choose one. */
+    public static final int DEFAULT_PRESELECTED_POSITION = 2;
+
+    /** Pass this, or any negative value, to turn the preselection off. */
+    public static final int NO_PRESELECTION = -1;
+
     public final SeriesFragment seriesFragment;
+    public final int preselectedPosition;
 
     public SeriesCategoryCollector(SeriesFragment seriesFragment) {
+        this(seriesFragment, DEFAULT_PRESELECTED_POSITION);
+    }
+
+    /**
+     * Lets the caller choose which entry is clicked while the list has no clicked position yet.
+     * A negative position turns the preselection off.
+     */
+    public SeriesCategoryCollector(SeriesFragment seriesFragment, int preselectedPosition) {
         this.seriesFragment = seriesFragment;
+        this.preselectedPosition = preselectedPosition;
     }
 
     /**
      * The value is cast to List without checking its elements, and Unit is returned directly, so
-     * the continuation is never used.
+     * the continuation is never used. The preselected position is checked against the size of the
+     * emitted list before it is clicked.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -67,15 +86,17 @@
         FragmentSeriesBinding seriesBinding3 = (FragmentSeriesBinding) this.seriesFragment.binding;
         Intrinsics.checkNotNull(seriesBinding3);
         seriesBinding3.seriesCategoryList.setItemClicked(this.seriesFragment.getOnClickCategory());
-        // If nothing has been clicked yet, preselect a default entry
+        // If nothing has been clicked yet, preselect the configured entry when the list has it
         FragmentSeriesBinding seriesBinding4 = (FragmentSeriesBinding) this.seriesFragment.binding;
         Intrinsics.checkNotNull(seriesBinding4);
         // The check reads the list's own stored position, so when a position is already set on a
-        // later emission no default click is made.
-        if (seriesBinding4.seriesCategoryList.getClickedPosition() == -1) {
+        // later emission no preselection click is made. Lists too short for the configured
+        // position, and a negative position, skip the click as well.
+        if (seriesBinding4.seriesCategoryList.getClickedPosition() == -1
+                && shouldPreselect(categories)) {
             FragmentSeriesBinding seriesBinding5 = (FragmentSeriesBinding) this.seriesFragment.binding;
             Intrinsics.checkNotNull(seriesBinding5);
-            seriesBinding5.seriesCategoryList.performClickAt(2);
+            seriesBinding5.seriesCategoryList.performClickAt(this.preselectedPosition);
         }
 
         FragmentSeriesBinding seriesBinding6 = (FragmentSeriesBinding) this.seriesFragment.binding;
@@ -85,4 +106,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a preselection is wanted and the emitted list has an entry at that
+     * position. Positions past the end are skipped rather than clicked.
+     */
+    private boolean shouldPreselect(List categories) {
+        if (this.preselectedPosition < 0) {
+            return false;
+        }
+        return categories != null && this.preselectedPosition < categories.size();
+    }
 }
